The GPS upload and the data feed upload each send everything they are given in one request. When a device has been offline for a while, a long backlog goes out as a single body, and one failure gives no hint of what has arrived, so all of it must be sent again. Callers should be able to upload either kind in bounded portions, in order, and learn after each portion which items were accepted. The first failure should stop the upload. An empty backlog should send nothing, and a non-positive portion size should be rejected. The existing single-request calls must keep working as they do.

Both endpoints in AnalyticsLogService take a list as the request body and return a Completable. One call therefore means one request, whatever the length of the list, and the only outcomes are completion or an error. For a handful of records that is enough. For a backlog collected offline it is a poor fit, because the body grows with the backlog and the longest uploads are the ones most exposed to a bad connection. After an error the caller knows nothing about any part of the list, so its only safe choice is to keep everything and try again with the same large body.

What is missing is progress at a granularity smaller than the whole list. I want a call that splits the list, sends the portions one after another and emits each portion once its request has succeeded. An Observable of lists expresses this directly: every emitted list is safe to delete locally, and an error ends the sequence. Emitting the items themselves is more useful than emitting a count, since the caller can remove exactly those records without tracking offsets.

I considered making gpsLogger and dataFeed split their input silently, for example by having createService return a wrapper around the Retrofit service. That would be wrong with the present return type. A Completable that fails on its third request cannot say that the first two went through, so a caller that resends the full list would send records that have already been accepted. The existing methods therefore keep their meaning of one request per call, and the portioned upload is a separate operation with a return type that fits it.

The new operations are extension functions outside the interface, not methods with bodies inside it. The object returned by retrofit.create is a proxy that handles calls on the interface's methods, and a Kotlin interface method with a body is probably compiled as an abstract JVM method here, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and fail. Extension functions avoid the question, and they work on any implementation of the interface, including a fake in a test.

Both functions share one private generic helper, which uses chunked from the standard library and concatMap from RxJava. concatMap subscribes to the next portion only after the current one has completed, which gives the ordering and the stop on the first failure; flatMap would start portions without waiting. RxJava2CallAdapterFactory.create() sets no scheduler, so the requests run on the subscribing thread, as a single call does now, and the caller still chooses it with subscribeOn.

Take 250 GPS records and a connection that drops late. Today gpsLogger posts one array of 250 and the caller receives only onError, with all 250 still pending. With a portion size of 100 there are requests of 100, 100 and 50 records. If the third fails, the caller has already received two lists holding 200 records, then gets the error, and has 50 left to send. With an empty list, gpsLogger posts an empty array, while the new function completes without a request.

Some edges deserve care. chunked throws IllegalArgumentException for a size of zero or less, and it does so when the function is called, before anything is sent. It also copies the items into new lists at that moment, so a caller may remove records from its own mutable list while the upload is running. One ambiguity stays: if the server stores a portion but the response is lost, that portion is reported as failed and will be sent again. The uncertainty is now limited to one portion. The default size of 100 is my own moderate choice, not a documented server limit, so it can be overridden per call.

Nothing changes for the injection code: ApplicationModule still calls createService with the application and gets an AnalyticsLogService. The data layer will probably have to switch to the new functions separately to benefit. A test should use a fake service that records its arguments and pin down the 100, 100, 50 split and its order, the two emitted lists before an error on the third request, the absence of a fourth request when the third of four fails, and no request at all for an empty list. The data feed needs at least the split case too.

@@ -4,6 +4,9 @@
  * call, using the same logging, Stetho and Moshi setup as the other services. It uses its own
  * analytics header interceptor, which gets the install UUID, and the base URL is SERVER_URL plus
  * analytics/prod/.
+ *
+ * The extension functions at the end of the file upload a long list as several smaller requests and
+ * report each part that was accepted.
  */
 package jp.co.torravo.japantripnavigator.data.remote
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import jp.co.torravo.japantripnavigator.BuildConfig
 import jp.co.torravo.japantripnavigator.JtbApplication
@@ -32,7 +36,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Keeps a single request body small. This is not a limit set by the server.
+private const val DEFAULT_BATCH_SIZE = 100
+
 interface AnalyticsLogService {
+
+    // Each of these calls sends its whole list as one request, and a failure does not tell which
+    // items arrived. For a long backlog use gpsLoggerInBatches or dataFeedInBatches.
 
     @POST("v1/gps/add")
     fun gpsLogger(@Body addRequests: List<GpsAddRequest>): Completable
@@ -71,3 +81,35 @@
         }
     }
 }
+
+// The functions below are extensions because Retrofit handles the methods of the interface itself.
+
+/**
+ * Uploads GPS records in their given order, with at most [batchSize] of them in one request, and
+ * emits each batch as soon as its request has succeeded. The first failed request ends the stream
+ * with its error and no later batch is sent, so the caller can drop the emitted records and keep
+ * the others for the next attempt. An empty list completes without a request.
+ */
+fun AnalyticsLogService.gpsLoggerInBatches(
+    addRequests: List<GpsAddRequest>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<List<GpsAddRequest>> =
+    uploadInBatches(addRequests, batchSize) { batch -> gpsLogger(batch) }
+
+/**
+ * Uploads data feed entries in the same way as [gpsLoggerInBatches].
+ */
+fun AnalyticsLogService.dataFeedInBatches(
+    cdata: List<Map<String, String>>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<List<Map<String, String>>> =
+    uploadInBatches(cdata, batchSize) { batch -> dataFeed(batch) }
+
+private fun <T> uploadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    upload: (List<T>) -> Completable
+): Observable<List<T>> =
+    // concatMap starts a request only after the previous one has completed.
+    Observable.fromIterable(items.chunked(batchSize))
+        .concatMap { batch -> upload(batch).andThen(Observable.just(batch)) }
